Database setup reports success even when the push tables are missing columns. The t_messageinfo columns are added in one batch that stops at the first failure, and that failure is just the normal "column already exists" error. A database file that already has pushid but not a later column never gets that column, and avaible still returns true. Setup should find which expected columns are really missing, add each one independently, and return false only when a column is still missing afterwards. A database that is already complete should be left alone without any failed ALTER statements.

Today avaible creates the three tables with CREATE TABLE IF NOT EXISTS and then brings the layout up to date by firing ALTER statements at it. The t_messageinfo columns pushid, doctype, docid, updated and channel go through addTableField(SDSQLiteOpenHelper). That method runs the five ALTERs in order inside one try block and catches SQLException. cookietime on t_pushcookie goes through the single-statement overload, which wraps one execSQL the same way.

The mechanism depends on failure. On every run after the first, every ALTER that runs hits a column that already exists, SQLite throws, and the stack trace is printed. In the batch overload the first such throw also skips every statement after it. That is the real defect. The batch is all-or-nothing on the first column, not per column. Take a database file whose t_messageinfo already has pushid and doctype but lacks docid, updated and channel. Under the present lines, "alter TABLE t_messageinfo add pushid TEXT" throws "duplicate column name", the catch prints it, and docid, updated and channel are never attempted. The exception is swallowed, so avaible goes on to return true.

The method comment on avaible states this openly: failures in the column additions do not change the result. So the one signal a caller has, the boolean that BackgroundService checks with if(!db.avaible()), says the database is ready when it is not. The damage shows up later. Any statement in the managers that names a missing column fails inside querys or update, is logged, and comes back as null or -1. A null in the wrong spot probably becomes a NullPointerException, because at least one caller indexes straight into the result of query with [0].

The fix I want is to stop guessing from exceptions and look at the table. SQLite reports a table's layout through PRAGMA table_info(table), one row per column with the name in the "name" column. I read that once per table into a set and compare it with a declared list of expected columns. I issue an ALTER only for columns the set lacks, one at a time. A failure on one column then cannot keep the others from being tried. A complete database runs no ALTER at all, so the constant stream of printed stack traces on every start goes away too.

The expected columns move into two constant tables of name and type pairs, MESSAGEINFO_COLUMNS and PUSHCOOKIE_COLUMNS. Their contents are exactly what the present ALTER strings add: the five TEXT columns on t_messageinfo and cookietime INTEGER on t_pushcookie. The text of each generated ALTER, "alter TABLE " + table + " add " + column + " " + type, is the same as today's literals. A fresh install ends up with the same schema, and no stored format changes. The CREATE TABLE statements stay as they are, so a new file still starts with the old base layout and gets the later columns the same way an old file does. That keeps one path for both cases.

I considered a smaller alternative: keep the batch but split it into five separate try blocks, the way cookietime already has its own overload. That fixes the skipping, but it still fires and logs a failing ALTER for every column on every start. It also still cannot tell "already there" apart from "could not be added", because both arrive as SQLException. Only looking at the actual columns separates the two. That distinction is what lets avaible report a truthful result.

Another option is to use DATABASE_VERSION and an upgrade callback. That depends on how SDSQLiteOpenHelper handles versions, and it would probably need a version bump that changes what existing files record. Checking the layout needs nothing from the helper beyond getWritableDatabase, which avaible already uses, so I stay with that.

The new pieces are ensureColumns, existingColumns, and a rewritten private addTableField that takes the SQLiteDatabase, table, column and type. addTableField returns whether its ALTER succeeded and logs failures through Log.e, as the rest of the class does, instead of printStackTrace. Both old overloads were private and only avaible called them, so replacing them affects nobody outside the class. Names are compared lower-cased with Locale.US because SQLite matches column names without regard to case. A column declared in a different case would otherwise be seen as missing and trigger a doomed ALTER. When an ALTER succeeds, the name goes into the set, so a repeated entry in a list would not be added twice.

In avaible, the two old calls become one getWritableDatabase followed by ensureColumns for each table. Both tables are always checked: the second call is written as ensureColumns(...) && complete, so short-circuiting cannot skip it. If either returns false, avaible logs "check database fail, columns missing" and returns false. That return sits inside the inner try, so the outer finally still closes the helper.

Errors while reading the layout are not caught in the new helpers. They propagate to the existing catch (Exception e) in avaible, which logs and returns false, just like a failing CREATE does now. existingColumns closes its cursor in a finally. PRAGMA on a table that does not exist returns no rows, so the loop never reads the column index. That cannot happen here anyway, since the CREATE statements run first.

This is a behaviour change a caller will notice, and it is the one the task asks for. avaible now returns false when an expected column is still absent after its ALTER was tried, where before it returned true. BackgroundService probably treats false as "cannot start push storage", which is the right reaction to a schema the managers cannot use. A database that is already complete still returns true and is not modified. The column and table comments and the class header are reworded so they describe the check-then-add approach and the new meaning of the result.

Two cases give concrete values. A brand-new file: PRAGMA on t_messageinfo yields appid, title, cookie, id, messageinfo. All five later columns are missing and added in order, and t_pushcookie yields only cookie, so cookietime is added. avaible returns true, as today, with the same final columns. The partially upgraded file from above: the set holds appid, title, cookie, id, messageinfo, pushid and doctype. pushid and doctype are skipped, and docid, updated and channel are each added. Today those three stay missing. Under the new lines the table is complete and avaible returns true. If the docid ALTER failed for some other reason, updated and channel would still be tried and avaible would return false.

A test should use a database with no later columns, one that already has all of them, and one that has only the first two. Each should end with all six columns present and avaible returning true, and the complete database should see no ALTER executed. A second run on the same file should also be a no-op. A case where an ALTER is forced to fail, for example by making t_pushcookie a view, should pin down the false return and show the other table's columns were still added.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local SQLite file of push data. avaible prepares the database file, the xpush,
  * xpush/docs and xpush/channels folders, and the message, app-to-channel and cookie tables, then
- * adds later columns through the two addTableField overloads. update runs a write statement, and
+ * compares each table's columns with the expected lists and adds only the missing ones, one ALTER
+ * per column. update runs a write statement, and
  * query and querys run reads that return each row as an array of column strings. Each public
  * method opens its own SDSQLiteOpenHelper and closes it in a finally block, so no connection is
  * held between calls. The other methods rely on tables that only avaible creates.
@@ -17,17 +18,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Database {
 	private final static String DATABASE_NAME="pushdata.db";
 	private final static int DATABASE_VERSION = 1;
 
-
-	/**
-	 * Returns true when every setup step succeeded. Any exception from file creation or the CREATE
-	 * statements is logged and gives false, while failures in the column additions are caught
-	 * inside addTableField and do not change the result.
+	/**
+	 * Columns that t_messageinfo needs beyond its CREATE statement, as name and type pairs. New
+	 * columns go at the end; existing databases receive them on the next avaible call.
+	 */
+	private final static String[][] MESSAGEINFO_COLUMNS = {
+		{ "pushid", "TEXT" },
+		{ "doctype", "TEXT" },
+		{ "docid", "TEXT" },
+		{ "updated", "TEXT" },
+		{ "channel", "TEXT" }
+	};
+
+	/** Columns that t_pushcookie needs beyond its CREATE statement, as name and type pairs. */
+	private final static String[][] PUSHCOOKIE_COLUMNS = {
+		{ "cookietime", "INTEGER" }
+	};
+
+
+	/**
+	 * Returns true when every setup step succeeded and every expected column is present afterwards.
+	 * Any exception from file creation, the CREATE statements or reading a table's layout is logged
+	 * and gives false, and so does a column that is still missing after its ALTER was attempted.
+	 * A database that already has every column is left unchanged.
 	 */
 	public boolean avaible() {
 		SDSQLiteOpenHelper db = null;
@@ -67,11 +89,16 @@
 				sql= "CREATE TABLE IF NOT EXISTS t_pushcookie (cookie TEXT  NOT NULL);";;
 				db.getWritableDatabase().execSQL(sql);
 				
-				// The t_messageinfo columns go in one batch, while cookietime goes through the
-				// single-statement overload so its failure cannot skip the others.
-				addTableField(db);	
-				sql= "alter TABLE t_pushcookie add cookietime INTEGER";
-				addTableField(db,sql);	
+				// Each table's columns are read first and each missing column gets its own ALTER,
+				// so one failure cannot keep the others from being added. Both tables are always
+				// checked, even when the first is incomplete.
+				SQLiteDatabase sdb = db.getWritableDatabase();
+				boolean complete = ensureColumns(sdb, "t_messageinfo", MESSAGEINFO_COLUMNS);
+				complete = ensureColumns(sdb, "t_pushcookie", PUSHCOOKIE_COLUMNS) && complete;
+				if (!complete) {
+					Log.e("Database", "check database fail, columns missing");
+					return false;
+				}
 			} catch (Exception e) {
 				Log.e("Database", "check database fail", e);
 				return false;
@@ -171,32 +198,58 @@
 		}
 		
 	}
-	// Columns that already exist make the ALTER fail; the error is only logged.
-	private void addTableField(SDSQLiteOpenHelper sdo){
-		String sql;
-		try {
-			// The statements run in this order inside one try block, so the first failure stops
-			// every later column from being added.
-			sql= "alter TABLE t_messageinfo add pushid TEXT";
-			sdo.getWritableDatabase().execSQL(sql);
-			sql= "alter TABLE t_messageinfo add doctype TEXT";
-			sdo.getWritableDatabase().execSQL(sql);
-			sql= "alter TABLE t_messageinfo add docid TEXT";
-			sdo.getWritableDatabase().execSQL(sql);
-			sql= "alter TABLE t_messageinfo add updated TEXT";
-			sdo.getWritableDatabase().execSQL(sql);
-			sql= "alter TABLE t_messageinfo add channel TEXT";
-			sdo.getWritableDatabase().execSQL(sql);
+	/**
+	 * Adds every listed column that the table does not have yet, one ALTER per column, in list
+	 * order. Returns true when all listed columns exist afterwards. Errors reading the table layout
+	 * are thrown to the caller; a failed ALTER is logged and only marks that column as missing.
+	 */
+	private boolean ensureColumns(SQLiteDatabase sdb, String table, String[][] columns) {
+		Set<String> existing = existingColumns(sdb, table);
+		boolean complete = true;
+		for (String[] column : columns) {
+			String name = column[0].toLowerCase(Locale.US);
+			if (existing.contains(name)) {
+				continue;
+			}
+			if (addTableField(sdb, table, column[0], column[1])) {
+				existing.add(name);
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Reads the column names of a table through PRAGMA table_info, lower-cased because SQLite
+	 * compares column names without regard to case. A table that does not exist gives an empty set.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase sdb, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cs = sdb.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int idx = cs.getColumnIndex("name");
+			while (cs.moveToNext()) {
+				String name = cs.getString(idx);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cs.close();
+		}
+		return names;
+	}
+
+	// A failed ALTER is logged and reported so the caller can tell the schema is incomplete.
+	private boolean addTableField(SQLiteDatabase sdb, String table, String column, String type) {
+		String sql = "alter TABLE " + table + " add " + column + " " + type;
+		try {
+			sdb.execSQL(sql);
+			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-	}private void addTableField(SDSQLiteOpenHelper sdo,String sql){
-		try {
-			sdo.getWritableDatabase().execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
+			Log.e("Database", "add column fail,sql=" + sql, e);
+			return false;
+		}
 	}
 }
